The drawer helpers in the test host are brittle. They assume the drawer layout is the first child of the content view and that its panel is the second child, so any wrapper around the drawer or any change in child order breaks every drawer test. A tap on an entry goes to the text itself, which does nothing when the click listener sits on the row around it. When an entry is missing, the failure names only the missing text. The drawer should be found wherever it sits, taps should land where a user's finger would, and a failure should list the entries that exist.

Today `drawerPanel` takes the content view, casts its child at index 0 to `DrawerLayout` and returns that layout's child at index 1 as a `ViewGroup`. This rests on two layout details at once. The activity's root must be the drawer itself, and the sliding panel must come after the main content. Wrapping the drawer in a coordinator or frame layout, or moving the panel to the front, gives a `ClassCastException` or returns the wrong view. The helper is then no longer describing the drawer "as a user sees it". `drawerEntries`, `choose` and the header click in the main activity test all go through this one method, so a single layout change breaks all of them.

The drawer's own API already marks the panel. A child of a `DrawerLayout` slides in from an edge because its `DrawerLayout.LayoutParams.gravity` is set, while the main content keeps `Gravity.NO_GRAVITY`. I will search the tree under `android.R.id.content` for the first `DrawerLayout` at any depth, then take the first child whose gravity is not `NO_GRAVITY` and which is a `ViewGroup`. This matches how the framework itself tells the two apart. Another option would be to look the panel up by a resource id. That would tie the host to one id in the app's layouts, and the host is meant to read the screen the way a user sees it, so the gravity test fits it better.

For the present layout the result stays the same. The drawer is the content's child 0, the main content has no gravity and the panel at index 1 has a start gravity, so the new search returns the same `ViewGroup`. `drawerEntries` and `drawerPanel(activity).getChildAt(0)` therefore give exactly what they give now. If there is no drawer layout, or it has no edge child that is a group, the method throws an `AssertionError` that says which of the two is missing. The current code would fail on a cast or a null without saying which part is missing.

The second weakness is in `choose`. It finds the first `TextView` whose text equals the entry and calls `performClick` on that view. `performClick` only calls a listener set on that very view. A drawer row built as a clickable layout holding an icon and a label has its listener on the layout, so tapping the label fires nothing. The method still idles the looper and returns as if it had succeeded, and the test fails later on some unrelated wait. A real finger on the label would reach the row.

I will send the tap to the nearest clickable view, starting at the `TextView` and walking up through its parents. The walk stops before the panel itself, because a panel is often made clickable only to swallow touches, and clicking it would hide the real problem. If nothing on the way is clickable, the tap falls back to the text view, as it does now. Setting an `OnClickListener` on a view also makes it clickable. So every entry whose text view carries its own listener today still gets the click on that same view, and callers such as the exchange rate, gold and settings tests keep their behaviour. Only rows whose listener sits on a parent change: they now get the tap that was silently lost.

One edge case is an adapter-backed list. There the rows are probably not clickable themselves and item clicks go through the list, so the walk would reach the list view. Those clicks do not work today either, and as far as I can tell the current drawer is a plain group of entries, so I will not handle adapters.

The third change is the failure message. "no drawer entry X" leaves the reader guessing whether the text differs in case, in an ampersand or in spacing, or whether the drawer is empty. While scanning, `choose` will collect the texts it passes. If nothing matches, the message becomes "no drawer entry X among [..]" with the full list from top to bottom. The list is the same one `drawerEntries` would return, because both collect through `collect` on the same panel. The message keeps its old opening words, so anyone searching logs for it still finds it.

As an example, take `choose(activity, "Gold & silver")` on the present layout, with the entry label itself clickable. Under both the present and the new lines, the label's `performClick` runs and then the looper idles. Now take a call with "Gold and silver". Today it throws "no drawer entry Gold and silver". Afterwards it throws the same opening followed by " among " and the real list, which shows the ampersand at a glance.

A second example is a row layout whose listener is on the row and whose label is plain. Today `choose` clicks the label, nothing happens, and a later `idleUntil` fails after ten seconds with "timed out waiting on the main looper". Afterwards the walk finds the clickable row, its listener runs, and the section opens.

The new code needs `android.view.Gravity` for the `NO_GRAVITY` constant. `DrawerLayout.LayoutParams` is reachable through the `DrawerLayout` import the file already has. The class comment and the comments on `choose` and `drawerPanel` will be extended to say how the drawer is found and where a tap goes, so they stay true. No public signature changes. `startStandIn`, the two idle helpers and `drawerEntries` are left alone, apart from `drawerEntries` benefiting from the sturdier panel lookup.

Tests worth pinning down, probably in the main activity test, are: the drawer entries still come out in the same order; choosing an entry whose listener is on a wrapping row opens that section; and a misspelled entry fails with a message that contains the available entries. The existing calls should all keep passing unchanged. The lookup yields the same panel for the present layout, and the tap target is the same view wherever the label is clickable.

I will keep the tree search and the tap-target walk as small private helpers next to `collect`, the tree search in the same recursive style. They do not belong to any caller-facing surface, and keeping them private leaves the public helpers as the only way tests reach the drawer.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.support.v4.widget.DrawerLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 /**
  * The host's part, for the start and the tests: the import.io stand-in with the setting pointing
  * at it, the main looper run until a reply has come, and the drawer as a user sees and taps it.
+ * The drawer is found by its layout wherever it sits on the screen, and a tap lands on the row
+ * a user's finger would reach.
  */
 public final class Host {
 
@@ -69,27 +72,73 @@
     }
 
     /**
-     * Taps the drawer entry with the given text, then runs the main looper.
+     * Taps the drawer entry with the given text, then runs the main looper. The tap goes to the
+     * entry's text if that takes clicks, or else to the nearest row around it that does.
      */
     public static void choose(Activity activity, String entry) {
+        ViewGroup panel = drawerPanel(activity);
         List<TextView> views = new ArrayList<>();
-        collect(drawerPanel(activity), views);
+        collect(panel, views);
+        List<String> texts = new ArrayList<>();
         for (TextView view : views) {
-            if (view.getText().toString().equals(entry)) {
-                view.performClick();
+            String text = view.getText().toString();
+            if (text.equals(entry)) {
+                clickTarget(view, panel).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
+            texts.add(text);
         }
-        throw new AssertionError("no drawer entry " + entry);
+        throw new AssertionError("no drawer entry " + entry + " among " + texts);
     }
 
     /**
-     * The drawer's panel: the account header first, then the sections.
+     * The drawer's panel: the account header first, then the sections. It is the child of the
+     * screen's drawer layout that slides in from an edge.
      */
     public static ViewGroup drawerPanel(Activity activity) {
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        return (ViewGroup) ((DrawerLayout) content.getChildAt(0)).getChildAt(1);
+        DrawerLayout drawer = findDrawer(activity.findViewById(android.R.id.content));
+        if (drawer == null) {
+            throw new AssertionError("no drawer layout on the screen");
+        }
+        for (int i = 0; i < drawer.getChildCount(); i++) {
+            View child = drawer.getChildAt(i);
+            int gravity = ((DrawerLayout.LayoutParams) child.getLayoutParams()).gravity;
+            if (gravity != Gravity.NO_GRAVITY && child instanceof ViewGroup) {
+                return (ViewGroup) child;
+            }
+        }
+        throw new AssertionError("no drawer panel in the drawer layout");
+    }
+
+    private static DrawerLayout findDrawer(View view) {
+        if (view instanceof DrawerLayout) {
+            return (DrawerLayout) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                DrawerLayout found = findDrawer(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The view a tap on the text reaches: the text or its nearest clickable parent below the
+     * panel, or the text itself if none of them takes clicks.
+     */
+    private static View clickTarget(TextView view, ViewGroup panel) {
+        View current = view;
+        while (current != null && current != panel) {
+            if (current.isClickable()) {
+                return current;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return view;
     }
 
     private static void collect(View view, List<TextView> views) {
